The contact screen spells out the "1"/"0" visibility encoding separately for mobile, e-mail and phone, both when collecting the boxes and when ticking them from loaded values. State each direction of that rule once, so the two cannot drift apart. What is sent and shown must stay the same.

The Update handler repeats the same conditional for each of the three boxes, turning a ticked state into "1" and anything else into "0". The code that fills the form repeats the reverse, comparing each loaded value with "1". So one small convention lives in six expressions, and only a comment in the handler ties the two halves together. A slip in any one of them, say a mistyped literal for the phone box, would compile and quietly show or save the wrong visibility for that contact detail.

I want one method per direction, encodeVisible and decodeVisible, side by side in the activity, where both the click listener and the load task can call them. Constants for "1" and "0" would name the literals but still leave the conditional and the comparison written three times each. A helper that handles all three boxes at once would have to know every getter and setter, which hides the plain field-by-field reading without removing more repetition. The notes about the encoding move to the two methods, since that is where the rule now sits.

The results do not change. A ticked mobile box gives "1" to setC_mobvis under the present conditional, and encodeVisible(mobileVisible) gives "1" as well; unticked, both give "0". On the way back, a loaded "1" ticks the box both ways, while "0", an empty string or "yes" leaves it unticked. I keep the comparison as value.equals("1") rather than turning it round: a null from a getter throws today and still throws at the same point. Quietly treating it as hidden would be a separate decision about behaviour, not part of this tidy-up.

The order of the setter and setChecked calls also stays as it is. A test should pin both directions: ticked and unticked encode to "1" and "0", each of those decodes back to the state it came from, and some other string decodes to false. It is also worth checking that each of the three boxes still pairs with its own property, because a swapped name is the likeliest mistake here.

@@ -90,11 +90,9 @@
                 editprof.setC_mobile(editMobile.getText().toString().trim());
                 editprof.setC_email(editEmail.getText().toString().trim());
                 editprof.setC_phone(editPhone.getText().toString().trim());
-                // A ticked box is sent as "1", any other state as "0", the same encoding
-                // onPostExecute reads back.
-                editprof.setC_mobvis(mobileVisible.isChecked() ? "1" : "0");
-                editprof.setC_mailvis(emailVisible.isChecked() ? "1" : "0");
-                editprof.setC_phonevis(phoneVisible.isChecked() ? "1" : "0");
+                editprof.setC_mobvis(encodeVisible(mobileVisible));
+                editprof.setC_mailvis(encodeVisible(emailVisible));
+                editprof.setC_phonevis(encodeVisible(phoneVisible));
                 if (editprof.getC_mobile().equals("")) {
                     Toast.makeText(Contact.this, "Please enter the mobile number", Toast.LENGTH_SHORT).show();
                 } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(editprof.getC_email()).matches()) {
@@ -105,6 +103,16 @@
             }
         });
         MyApplication.getInstance().trackScreenView("Edit Contact information Screen - Android");
+    }
+
+    /** A ticked box travels as "1", any other state as "0"; decodeVisible reads it back. */
+    String encodeVisible(CheckBox box) {
+        return box.isChecked() ? "1" : "0";
+    }
+
+    /** Any visibility value other than "1", including "0", means an unticked box. */
+    boolean decodeVisible(String value) {
+        return value.equals("1");
     }
 
     /** Posts body as JSON to url and answers the reply. */
@@ -166,10 +174,9 @@
             editMobile.setText(editprof.getC_mobile());
             editEmail.setText(editprof.getC_email());
             editPhone.setText(editprof.getC_phone());
-            // Any visibility value other than "1", including "0", leaves the box unticked.
-            mobileVisible.setChecked(editprof.getC_mobvis().equals("1"));
-            emailVisible.setChecked(editprof.getC_mailvis().equals("1"));
-            phoneVisible.setChecked(editprof.getC_phonevis().equals("1"));
+            mobileVisible.setChecked(decodeVisible(editprof.getC_mobvis()));
+            emailVisible.setChecked(decodeVisible(editprof.getC_mailvis()));
+            phoneVisible.setChecked(decodeVisible(editprof.getC_phonevis()));
         }
     }
 
